The character detail screen can crash, or build the wrong pages and tabs, for some inputs. If the filtered text comes back null, the loop that fills the character list dereferences it. The text is cut one UTF-16 unit at a time, so a rare Han character outside the Basic Multilingual Plane turns into two broken pages and two broken tabs. The tab strip is hidden based on the raw input length rather than the number of pages, so "好好" shows a strip with a single tab. Everything the screen builds should follow the actual list of distinct whole characters.

In `onCreate` the screen takes `ziText` from the intent and removes spaces. It passes the result through `CommonUtils.filterChars`, then walks the filtered string by index with `CommonUtils.safeSubstring(filteredCiString, i, 1)`. A `HashSet` plus a `StringBuilder` drop repeats, and a second index loop splits the deduplicated string again into `ziChars`. Every later step hangs off that list: one `DetailPageViewModel` per entry, one `ToggleItem` tab per entry, and the page and tab listeners, which index into the adapter and the tab layout by position. Several of those later steps still test `ziText` instead of the list they actually depend on.

The first flaw is a plain crash. The code checks `filteredCiString != null` before deduplicating, which shows that `filterChars` is allowed to return null. The second loop, `for (int i = 0, len = filteredCiString.length(); ...)`, sits outside that check. So when filtering yields null, the null guard only postpones the failure by a few lines, and `length()` throws a NullPointerException. The screen never opens.

The second flaw is the unit of splitting. Both loops advance one `char` at a time. A character outside the Basic Multilingual Plane, such as one from CJK Extension B, is stored in a Java string as a surrogate pair. Assuming `safeSubstring(s, i, 1)` takes one unit starting at `i`, which is how the loop uses it, such a character becomes two pieces: a lone high surrogate and a lone low surrogate. Each piece gets its own page and its own tab, and neither piece is a character anyone can look up. For a dictionary of Han characters this is exactly the kind of input that matters. Pinyin letters and ordinary CJK characters are all single units, so they are unaffected today and must stay unaffected.

The third flaw is that decisions after the split consult the raw text. The tab strip is hidden when `ziText.trim().length() == 1`. For "好好", the trimmed length is 2, so the strip stays visible, yet deduplication leaves one entry in `ziChars` and therefore one tab. For a single supplementary character, the trimmed length is also 2, so the strip shows the two broken tabs described above. Likewise, the block that puts the first page into mode 2 runs whenever `ziText` is non-empty, even when filtering produced no pages at all. In that case `pagerAdapter.getItem(0)` is asked for a page that does not exist. The existing comment says `getItem(0)` may return null, so it probably tolerates this, but the condition is still testing the wrong thing.

My plan is to make `ziChars` the single source of truth and to build it correctly. I will move the split-and-deduplicate logic into one small static helper that takes the filtered string and returns the distinct whole characters in first-seen order. Null or empty input gives an empty list, which removes the crash at its root instead of adding a second null check around the second loop. Inside, I walk the string with `codePointAt` and `Character.charCount`, and take `substring(i, end)` so that a surrogate pair stays one piece. A `HashSet` whose `add` result tells me whether the piece is new replaces the separate `contains` and `add` calls. A single pass replaces the current two passes and the intermediate `StringBuilder`. `onCreate` then simply adds the helper's result to `ziChars`.

I considered keeping `safeSubstring` and making the loops skip an extra unit when they see a high surrogate. That would keep two loops that must agree on the same stepping rule, and the second loop would still be unguarded against null. The one-pass helper is smaller, it relies only on the standard library, and it can be tested without an activity. I also avoid `TextUtils` inside the helper and use a plain null-or-empty check, so a local unit test does not need Android stubs.

For the first page, I change the guard from `!TextUtils.isEmpty(ziText)` to `!zis.isEmpty()`. The page that gets mode 2 is the page at index 0 of a list built from `zis`, so the list is what decides whether that page exists. The `ziForQuery` line inside the block stays as it is. A non-empty `zis` can only come from a non-empty `ziText`, so `ziText.substring(0, 1)` still cannot throw there. I also extend the comment above the block to say that it only runs when there is a page.

For the tab strip, the condition becomes `zis.size() <= 1`. One page means one tab, and a strip holding a single tab adds nothing. With no pages, there are no tabs to show either, so hiding the empty strip is consistent. This is a visible change for empty input: today the strip stays visible but empty, and afterwards it is gone. The existing `tabLayout != null` check stays.

Two example inputs show the difference. With "好好", the present code leaves `ziChars` as one entry holding 好. Because the trimmed length is 2, the tab strip stays visible with one tab. With the new code, `ziChars` is the same single entry, and since `zis.size()` is 1 the strip is hidden. With a text made of one supplementary character followed by 好, the present code produces three entries (high surrogate, low surrogate, 好), which gives three pages and three tabs, two of them garbage. The new code produces two entries, the whole character and 好, so the screen has two pages and two tabs. With "ni hao", nothing changes: every letter is a single unit, and the entries remain n, i, h, a, o in first-seen order, just as the per-index loop gives them today.

Because the helper walks by code point, an unpaired surrogate in the middle of the text is returned by `codePointAt` as itself, with a `charCount` of 1. It therefore becomes a one-unit piece, just as it would today. The loop always advances by at least one unit, and since a pair is only reported when both halves are present, `end` never passes the string length. Deduplication compares the whole-character strings, so two occurrences of the same supplementary character collapse into one piece.

The save-to-history call and the player callbacks still use `ziText`, and that is correct: they want the user's original query, not the split list. The tab loop, the `i == 0` expansion and the later `getTabAt(0)` selection already work from `zis`, so they need no change. The page and tab listeners index the adapter and the tab layout by position, and they stay aligned because both are still built from the same list in the same order.

The field comment on `ziChars` and the class header both describe the pieces. I will state there that each piece is one whole character rather than one UTF-16 unit, and that the later screen decisions read this list. Otherwise the old wording would suggest the per-unit behaviour still holds.

A test of the helper should pin down the following: null and empty input give an empty list; "好好" gives one entry; "nihao" gives five single letters in order; a supplementary character yields exactly one entry of string length 2; a repeated supplementary character is kept once; and a trailing lone high surrogate is kept as a single one-unit piece without throwing. At the screen level, it is worth checking that input whose filtering gives null opens without crashing, and that "好好" hides the tab strip.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for the characters passed in the ZI_STRING extra. onCreate strips spaces, filters
- * the text, removes repeats and stores the pieces in ziChars. Each piece gets one
+ * the text, splits it into whole characters (code points), removes repeats and stores the pieces
+ * in ziChars. The first page, tab selection and tab strip visibility follow ziChars, not the raw
+ * text. Each piece gets one
  * DetailPageViewModel page in a ViewPager2 and one custom ToggleItem tab. Pages and tabs are
  * linked through ZiDetailPageChangeCallback and ZiDetailPageListener, both given this activity.
  * The query is then saved in the background. Player and card callbacks either open search or
@@ -55,8 +57,9 @@
      */
     public String ziText;
     /**
-     * Pieces in first-seen order without repeats. Page i and tab i are both built from entry i, so
-     * all three stay aligned by index.
+     * Pieces in first-seen order without repeats. Each piece is one whole character (code point),
+     * so a character outside the Basic Multilingual Plane stays one piece instead of two surrogate
+     * halves. Page i and tab i are both built from entry i, so all three stay aligned by index.
      */
     public final List<String> ziChars = new ArrayList<>(); // ziChars 是处理之后的结果
 
@@ -94,28 +97,13 @@
 
         if (!TextUtils.isEmpty(ziText)) {
             // Spaces are removed before filtering, so "ni hao" reaches filterChars as "nihao".
-            String filteredCiString = CommonUtils.filterChars(ziText.replace(" ", ""));
-            if (filteredCiString != null) {
-                // 去掉重复的字
-                final StringBuilder builder = new StringBuilder();
-                final Set<String> set = new HashSet<>();
-                // Each piece from safeSubstring at position i is appended only the first time it
-                // appears. The set answers the lookup, and the builder keeps the first-seen order.
-                for (int i = 0, len = filteredCiString.length(); i < len; i++) {
-                    final String zi = CommonUtils.safeSubstring(filteredCiString, i, 1);
-                    if (!set.contains(zi)) {
-                        set.add(zi);
-                        builder.append(zi);
-                    }
-                }
-                filteredCiString = builder.toString();
-            }
-           // Every piece of the deduplicated string becomes one entry of ziChars, and so one page
-           // and one tab.
-           for (int i = 0, len = filteredCiString.length(); i < len; i++) {
-               final String zi = CommonUtils.safeSubstring(filteredCiString, i, 1);
-               ziChars.add(zi);
-           }
+            // filterChars may give null; then no piece is taken and the screen opens with no
+            // pages instead of failing.
+            final String filteredCiString = CommonUtils.filterChars(ziText.replace(" ", ""));
+            // 去掉重复的字
+            // Every distinct whole character of the filtered string becomes one entry of
+            // ziChars, and so one page and one tab.
+            ziChars.addAll(splitDistinctZi(filteredCiString));
         }
 
         final List<String> zis = this.ziChars;
@@ -139,11 +127,12 @@
         ViewPager2.OnPageChangeCallback pageChangeListener = new ZiDetailPageChangeCallback(this);
         viewPager.registerOnPageChangeCallback(pageChangeListener);
 
-        if (!TextUtils.isEmpty(ziText)) {
+        if (!zis.isEmpty()) {
             final DetailPageViewModel firstInitialPage = pagerAdapter.getItem(0);
             // The first page is set to mode 2 and its status re-notified so the binding redraws.
-            // This is skipped when the page is already in mode 2, when isModeThree() holds, or
-            // when getItem(0) returns null.
+            // The block only runs when there is at least one page. It is also skipped when the
+            // page is already in mode 2, when isModeThree() holds, or when getItem(0) returns
+            // null.
             if (firstInitialPage != null && !firstInitialPage.isModeThree() && firstInitialPage.mode != 2) {
                 firstInitialPage.mode = 2;
                 firstInitialPage.notifyPropertyChanged(BR.status);
@@ -202,9 +191,9 @@
             }
         }
 
-        // A single character after trimming hides the tab strip. For example, " 好 " trims to
-        // length 1.
-        if (!TextUtils.isEmpty(ziText) && ziText.trim().length() == 1) {
+        // At most one page hides the tab strip. The count comes from ziChars, so " 好 ", "好好"
+        // and a single character stored as a surrogate pair all give one page and no strip.
+        if (zis.size() <= 1) {
             if (tabLayout != null) {
                 tabLayout.setVisibility(View.GONE);
             }
@@ -267,4 +256,28 @@
         // item.
         Navigator.openCiDetail(this, itemDto.ci, itemDto.id);
     }
+
+    /**
+     * Splits the filtered text into whole characters and keeps each one only the first time it
+     * appears, in first-seen order. The text is walked by code point, so a supplementary
+     * character (a surrogate pair in the string) is taken as a single piece. Null or empty text
+     * gives an empty list.
+     */
+    static List<String> splitDistinctZi(String filtered) {
+        final List<String> result = new ArrayList<>();
+        if (filtered == null || filtered.isEmpty()) {
+            return result;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0, len = filtered.length(); i < len; ) {
+            final int codePoint = filtered.codePointAt(i);
+            final int end = i + Character.charCount(codePoint);
+            final String zi = filtered.substring(i, end);
+            if (seen.add(zi)) {
+                result.add(zi);
+            }
+            i = end;
+        }
+        return result;
+    }
 }
